A successful reply that has no Content-Type header comes back empty, so its body is lost. A binary reply whose header carries parameters or different letter case is decoded as text, which can corrupt it. Return the first as text and the second as bytes.

The decision between bytes and text rests on one expression: it takes the Content-Type header and calls equals on it with application/octet-stream. When the server sends no such header, getHeaderField returns null and the call throws before the stream has been read. As the comment there says, the catch then returns empty content, so a body that did arrive is thrown away.

The same expression is also too strict when the header exists. A media type is case-insensitive and may be followed by parameters after a semicolon, yet equals accepts only the bare lower-case form. With "application/octet-stream; charset=binary" it gives false today, so the bytes go through the platform default charset, which can damage them beyond repair. Comparing only the part before the semicolon, trimmed and ignoring case, gives true for that value and for "Application/Octet-Stream". "application/json; charset=utf-8" gives false both before and after.

For a missing header I have to pick a side, and text fits best: the existing rule already says that anything other than octet-stream is decoded to a string. A null header therefore gives false instead of an exception, and the body is read. A plain startsWith check would be shorter, but it would also accept longer type names that merely begin the same way, and it would still need a null guard. I prefer a small private method beside the reader, which keeps the reading code as it is.

Callers of executeRequest will notice two things: text where a reply without the header used to be empty, and bytes rather than a string for binary replies with parameters or other casing. Code that relied on the string in that second case still has to be checked, though it was probably receiving damaged data. Tests should pin down a null header, the bare type, the type with parameters, mixed case, and a JSON type that stays text.

@@ -216,10 +216,10 @@
 
         try {
             InputStream inputStream = httpURLConnection.getInputStream();
-            // A missing Content-Type header makes this line throw, and the catch then returns
-            // empty content. Only application/octet-stream is kept as bytes; anything else is
-            // decoded to a string with the platform default charset.
-            boolean isBinary = httpURLConnection.getHeaderField("Content-Type").equals("application/octet-stream");
+            // Only application/octet-stream is kept as bytes; anything else, including a reply
+            // without a Content-Type header, is decoded to a string with the platform default
+            // charset.
+            boolean isBinary = isBinaryContentType(httpURLConnection.getHeaderField("Content-Type"));
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
             for (int value = inputStream.read(); value != -1; value = inputStream.read()) {
@@ -237,6 +237,19 @@
 
         return new Pair<>(binaryContent, content);
 
+    }
+
+    /**
+     * Compares the media type alone, ignoring case and any parameters after a semicolon. A missing
+     * header (null) counts as text.
+     */
+    private boolean isBinaryContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return "application/octet-stream".equalsIgnoreCase(mediaType.trim());
     }
 
     /**
